In curve mode (series offset 1 or 2) the line bulges past the data. Next to a level run, such as values 0, 0, 100, the curve dips beyond the flat part. Where points are unevenly spaced in x, a segment overshoots its end value. Readers see peaks and dips the data does not contain, and the filled area follows them. The curve also bends sharply at points that have unequal gaps on either side. The curve should stay between the heights of each pair of neighbouring points and pass smoothly through every point. The current look of peaks, valleys and the two ends should stay.

In curve mode the loop builds one cubic segment for each pair of points. The segment's first control point comes from the point before the segment start, `beforeBefore`, and the second from the point after the segment end, `afterPoint`. A strict sign test detects a peak or valley. When the neighbouring differences `ya` or `ye` and `dy1` have opposite signs, the handle is flat and half the segment wide. Otherwise the control point sits a third of the segment width in, at a height offset of `(dy1 + ya) / 2 / 3` or `(dy1 + ye) / 2 / 3`. That offset is a sixth of the height change across two segments. It never looks at the x distances.

This has three visible flaws. The first comes from the strict comparisons. A difference of exactly zero is not treated as a turning point, so a level segment next to a rising one gets a sloped handle. Take the points (0,0), (10,0), (20,100). On the first segment `dy1` is 0 and `ye` is -100, so neither branch of the peak test fires. The else branch puts c2 at (6.67, -16.67). The segment that should lie on y = 0 bows out to negative y, which is a bump that does not exist in the data. The fill under it bulges too.

The second flaw comes from ignoring widths. The height offset depends only on y differences. A short steep segment followed by a long shallow one therefore pushes a large offset into the shallow one. For (0,0), (2,100), (102,110), the second segment gets c1 = (35.33, 118.33), while c2 is the end point (102,110). The control polygon rises above 110, and the curve reaches about 111.9 at t = 0.5. It overshoots a value that lies only 10 above its start.

The third flaw is a kink at the joins. The same vertical offset is spread over the previous width on one side of a point and over the next width on the other side. So the incoming and outgoing tangents disagree whenever the gaps differ. In the same example, the curve arrives at (2,100) with a slope of about 27.5 (from c2 = (1.33, 81.67)) and leaves with about 0.55. That is a visible corner.

All three flaws share one root. The loop describes a point's tangent as a height offset, not as a slope, and nothing limits it against the segments it affects. I will give every point a single slope in y per x and place both handles along that slope. The control point after a point sits at `m * dx1 / 3` above it, and the control point before the next point sits at `-m * dx1 / 3` below that point, each using the width of its own segment. This is the usual way to turn cubic Hermite pieces into Bezier form. With one slope per point, the two sides of each point line up, so the kinks go away.

To compute the slopes I will use the Fritsch–Carlson rule for monotone cubic interpolation. The secant of each segment is dy/dx. At an interior point the slope is the mean of the two adjacent secants if they have the same sign, and zero otherwise. Zero also covers a level neighbour, because the product of the secants is then zero, not positive. After that, each segment with a non-zero secant checks alpha = m_k / d_k and beta = m_{k+1} / d_k. If alpha² + beta² exceeds 9, both slopes are scaled by 3 / sqrt(s). I will put the 3 in a private constant so the limit has a name.

I considered two smaller patches. One is to relax the comparisons to `>=` and `<=`. That fixes only the level-run case and leaves both the uneven-spacing overshoot and the kinks. The other is to clamp each control y to its segment's range after the fact. That removes overshoot, but it clamps the two handles around a point differently, which makes the kinks worse. Working with slopes fixes all three with one rule.

Why the result stays inside the range: with alpha and beta both at most 3, the control heights y0 + alpha·(y1−y0)/3 and y1 − beta·(y1−y0)/3 both lie between y0 and y1. Both the scaling step and the zero cases keep alpha and beta in [0, 3]. Scaling a slope down while checking a later segment only shrinks the handle it already gave the earlier segment, so an earlier check is never undone. By the convex hull property of Bezier curves, every segment stays within the heights of its two end points. Fritsch and Carlson also show that the circle of radius 3 keeps each piece monotone.

I want the present look to survive where it is not wrong. The first control point of the first segment and the last control point of the last segment still coincide with the end points, as now. The tangents computed for the two ends are kept at zero, so they never shrink an interior slope in the scaling step. When a point's slope is exactly zero, the handle stays flat and half the segment wide, as the peak branch does today. For (0,10), (10,0), (20,10) the secants are -1 and 1, the middle slope is 0, and c2 of the first segment is still (5,0). The example in the loop comment therefore keeps its numbers, and I will add the level-run example beside it. Under the new rule, the flat run in (0,0), (10,0), (20,100) gives a zero slope at (10,0). The first segment gets c2 = (5,0) and stays on y = 0, and the second segment starts with c1 = (15,0).

The uneven example also behaves. The secants are 50 and 0.1, so the mean at (2,100) is 25.05. The check on the second segment finds alpha ≈ 250.5 and scales that slope to 3 · 0.1 = 0.3. The second segment's c1 becomes (35.33, 110), which is inside [100, 110]. The first segment's c2 becomes (1.33, 99.8), and both sides of the point share the slope 0.3.

Edge cases. With one point the loop does not run, just as now. With two points, both handles collapse onto the end points, so the segment is straight, which matches the present output. When a segment has zero width, I set its secant to 0 to avoid dividing by zero. Its handles then have no length, and the segment is drawn as a straight vertical piece instead of the vertical overshoot the current offsets can produce. If x runs backwards, the slope times the signed width still points the handles along the segment, and the range argument depends only on alpha and beta, so it still holds. The comparison `m == 0` is exact here, because zero slopes come only from the array's default values or from scaling a zero.

Everything after the loop stays as it is. `point` is still left holding the last point, so the fill still closes down to `minPixels` under the last and first points. The shadow passes, the stroke and the gradient are untouched. Straight-line mode and the marker pass are not affected. The plot panel and the legend call `drawCurve` with the same arguments and get the same kind of output, only without the overshoot. The file header and the loop comment, which describe the tangent choice, need to be brought in line.

A test should render into an image or capture the `GeneralPath`. It should check that for (0,0), (10,0), (20,100) the path bounds stay within y 0 to 100. It should check that for (0,0), (2,100), (102,110) the top of the bounds is no more than 110, and that for the peak example the first curve's second control point is still (5,0). Two-point and single-point inputs should give a straight segment and no segment.

@@ -1,6 +1,9 @@
 /*
  * Draws a list of points on a Graphics2D as straight segments or as a chain of cubic curves,
- * chosen by the series model's offset. setSeriesModel must be called before drawCurve; that model
+ * chosen by the series model's offset. The curves are shape-preserving: between two neighbouring
+ * points they stay within the heights of those points, so they add no peaks or dips that the
+ * data does not have, and they pass smoothly through every point. setSeriesModel must be called
+ * before drawCurve; that model
  * supplies the fill gradient, the line stroke and gradient, and the marker settings. Each call
  * optionally fills the area down to a baseline, then draws a soft shadow, the line and finally the
  * point markers through a MarkerPainter created on first use.
@@ -22,6 +25,12 @@
     private ChartModel seriesModel;
 
     private int offset = 0;
+
+    /**
+     * Largest allowed ratio between a point's slope and the slope of an adjacent segment; up to
+     * this ratio the cubic between two points stays within their heights.
+     */
+    private static final float MAX_TANGENT_RATIO = 3f;
 
     /**
      * Returns the pointRenderer, creating it on first use.
@@ -106,60 +115,47 @@
             case 2: {
                 g2.setColor(Color.black);
 
-                float c1x;
-                float c1y = 0;
-                float c2x;
-                float c2y = 0;
-
-                float xb = (float) prev.getX();
-                float yb = (float) prev.getY();
-
-                float dx1 = xb;
-                float dy1 = 0;
-                float x1 = xb;
-                float y1 = yb;
-
-
-                // On the first segment the first control point is the start point itself; later, a
-                // peak or valley at the start gets a flat tangent half the segment wide, otherwise
-                // the tangent follows the average slope of the neighbouring segments at a third of
-                // the width, and the end control point mirrors this.
+                float[] tangents = computeTangents(dotes);
+
+                float x1 = (float) prev.getX();
+                float y1 = (float) prev.getY();
+
+                // Each point has one slope, shared by the segments on both sides of it. A control
+                // point lies along that slope a third of its own segment's width from the point;
+                // a flat slope (peak, valley or next to a level run) gets a handle half the
+                // segment wide instead. The first control point of the first segment and the last
+                // one of the last segment are the end points themselves.
                 for (int i = 1; i < dotes.size(); i++) {
                     point = (Point) dotes.get(i);
-                    c1x = xb;
-                    c1y = yb;
                     float xc = (float) point.getX();
                     float yc = (float) point.getY();
-                    dy1 = y1 - yc;
-                    dx1 = xc - x1;
-
+                    float dx1 = xc - x1;
+
+                    float c1x = x1;
+                    float c1y = y1;
                     if (i != 1) {
-                        Point beforeBefore = (Point) dotes.get(i - 2);
-                        float ya = (float) beforeBefore.getY() - y1;
-                        if ((ya > 0 && dy1 < 0) || (ya < 0 && dy1 > 0)) {
+                        float m = tangents[i - 1];
+                        if (m == 0) {
                             c1x = x1 + dx1 / 2;
-                            c1y = y1;
                         } else {
                             c1x = x1 + dx1 / 3;
-                            c1y = y1 - (dy1 + ya) / 2 / 3;
+                            c1y = y1 + m * dx1 / 3;
                         }
                     }
 
-                    c2x = xc;
-                    c2y = yc;
+                    float c2x = xc;
+                    float c2y = yc;
                     // For points (0,10), (10,0), (20,10), the first segment gets c1 = (0,10), and
-                    // since the next point turns back down, c2 = (10 - 5, 0) = (5,0), flattening
-                    // the peak.
+                    // since the middle point is a peak, c2 = (10 - 5, 0) = (5,0), flattening the
+                    // peak. For (0,0), (10,0), (20,100) the level run gives (10,0) a flat slope,
+                    // so the first segment gets c2 = (5,0) and stays on y = 0.
                     if (i != dotes.size() - 1) {
-                        float ye;
-                        Point afterPoint = (Point) dotes.get(i + 1);
-                        ye = (yc - (float) afterPoint.getY());
-                        if ((ye > 0 && dy1 < 0) || (ye < 0 && dy1 > 0)) {
+                        float m = tangents[i];
+                        if (m == 0) {
                             c2x = xc - dx1 / 2;
-                            c2y = yc;
                         } else {
                             c2x = xc - dx1 / 3;
-                            c2y = yc + (dy1 + ye) / 2 / 3;
+                            c2y = yc - m * dx1 / 3;
                         }
                     }
                     p.curveTo(c1x, c1y, c2x, c2y, xc, yc);
@@ -204,6 +200,51 @@
         }
     }
 
+    /**
+     * Computes one slope for every point so that the curve between two neighbouring points never
+     * rises above or drops below them. A slope is the mean of the adjacent segment slopes when
+     * both have the same sign and flat otherwise, and it is limited where a steep segment meets a
+     * shallow one. The first and last slopes are flat.
+     * @param dotes points of the line
+     * @return the slope, in y per x, at each point
+     */
+    private float[] computeTangents(Vector dotes) {
+        int n = dotes.size();
+        float[] tangents = new float[n];
+        if (n < 3)
+            return tangents;
+
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            Point a = (Point) dotes.get(k);
+            Point b = (Point) dotes.get(k + 1);
+            float dx = (float) (b.getX() - a.getX());
+            float dy = (float) (b.getY() - a.getY());
+            secants[k] = dx == 0 ? 0 : dy / dx;
+        }
+
+        for (int k = 1; k < n - 1; k++) {
+            if (secants[k - 1] * secants[k] > 0)
+                tangents[k] = (secants[k - 1] + secants[k]) / 2;
+        }
+
+        // Scaling both slopes of a segment back onto the circle of radius MAX_TANGENT_RATIO keeps
+        // its control points between the segment's end heights.
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0)
+                continue;
+            float alpha = tangents[k] / secants[k];
+            float beta = tangents[k + 1] / secants[k];
+            float s = alpha * alpha + beta * beta;
+            if (s > MAX_TANGENT_RATIO * MAX_TANGENT_RATIO) {
+                float t = MAX_TANGENT_RATIO / (float) Math.sqrt(s);
+                tangents[k] = t * alpha * secants[k];
+                tangents[k + 1] = t * beta * secants[k];
+            }
+        }
+        return tangents;
+    }
+
     /** Sets the seriesModel. */
     public void setSeriesModel(ChartModel seriesModel) {
         if (seriesModel == null) {
